Tag libraries are read and extended by more than one thread, but their listing methods do not cooperate with registration. If a tag file is registered while another thread asks for the library's tag files, the caller can get null, an array with a hole in it, or a list that keeps omitting the new tag file until the next registration or removal. Tags and functions have the same weakness, and so do lookups by name. Listings and lookups must always reflect a completed state of the library. It is fine for them to wait briefly while a registration finishes. Single-threaded results must stay as they are.

The inherited arrays are caches over the keyed maps. addTagFile puts the entry and sets tagFiles to null while holding the monitor of the _tagFiles map. getTagFiles checks the cache and rebuilds it from the same map while holding the monitor of the library object instead. The two monitors have nothing to do with each other, so a registration and a rebuild can run at the same moment. Each side looks synchronized when read alone, which is probably why the mismatch is easy to overlook.

The worst outcome is a lost reset. Say the map holds a and the cache is null. Thread one enters getTagFiles and copies the values into an array holding only a. Before it stores that array, thread two runs addTagFile for b, which puts the entry and nulls a field that is still null. Thread one then stores its array. From here the map has a and b, the cache has only a, and every later getTagFiles call returns the one-element array, although getTagFile("b") finds the entry. Nothing repairs this until something else resets the cache. With both sides on the map's monitor, b goes in either before the copy, and the array has both, or after the store, and the reset makes the next call rebuild.

The second outcome is a null result. getTagFiles reads the field for its return statement after leaving the synchronized block. If thread one has just stored an array with a and thread two registers b before that final read, the caller receives null, and getTagFilesEx passes it on unchanged. Today that shows up as a NullPointerException in whatever code asks for the length. When the return sits inside the block that did the check, the same interleaving gives the array with a, which was a correct answer at the time the lock was held. getTags and getFunctions have the same trailing read.

There is also the copy itself. The target array is sized from the map before toArray walks the values, so a removal in between can leave a null element at the end, and an insertion during the walk may fail or give a mixed view, depending on the map. All of these share one cause, so I want one rule and not three separate patches: whoever reads or writes a map, or the array derived from it, holds that map's monitor.

The obvious alternative is to move the writers onto the library's own monitor. I prefer the map. The writers already use it, so only the readers have to change. The program also clones libraries, and a field-by-field clone probably shares the maps with its source, in which case a lock on the library object would not protect the map between the two, while a lock on the map does. Marking the array fields volatile is not possible either, since they are inherited, and it would not cure the lost reset.

Taking the library monitor and then the map monitor inside it would be dangerous. Tag file creation probably holds the map while it calls addTagFile, and addTagFile takes the library monitor first, so a reader nesting them the other way round could deadlock. The getters therefore use the library monitor only to see whether the map exists, release it, and then enter the map's. That is the same two-step shape addTagFile already has.

When the map does not exist yet, no entry can have been put in it, so the array in place can be returned directly. getFunctions still turns a missing array into an empty one in that case. For getTags I return early only if an array is really present; a library with neither map nor array fails with a NullPointerException exactly as it does now, since I do not want to alter that here.

The name lookups need the same lock, because a get on a map that is being changed is not safe. getTag has a further gap: it calls getTagFile twice, once to test for null and once to use the result. If the tag file is removed between the calls, the second returns null and getTagInfo is invoked on it. Keeping the first result in a local closes that, and leaves getTagInfo outside any lock taken here.

The cost is that readers can now wait for a writer. For tag files that may include the time spent building a new one, so it still has to be checked that this work takes no lock that a thread calling getTagFile or getTagFiles might already hold. I expect the wait to be short. The returned arrays are still the cached ones, with the same runtime types, so the casts in the Ex variants keep working.

A test should have one thread register distinct tag files while another loops over getTagFiles, asserting that the result is never null and has no null elements. After joining, the array length must equal the number registered, which is the check that catches the lost reset. A single-threaded case should confirm that an empty library still gives empty arrays and that an unknown name still gives null.

@@ -336,11 +336,16 @@
       return null;
     TagInfo tagInfo = null;
 
-    if (_tags != null)
-      tagInfo = (TagInfo) _tags.get(name);
+    if (_tags != null) {
+      synchronized (_tags) {
+        tagInfo = (TagInfo) _tags.get(name);
+      }
+    }
     if (tagInfo == null) {
-      if (getTagFile(name) != null)
-        tagInfo = getTagFile(name).getTagInfo();
+      // Looked up once, since the tag file may be removed between two lookups.
+      TagFileInfo tagFile = getTagFile(name);
+      if (tagFile != null)
+        tagInfo = tagFile.getTagInfo();
     }
 
     return tagInfo;
@@ -352,13 +357,20 @@
    */
   public TagInfo[] getTags() {
     synchronized (this) {
+      // Without a map nothing was ever added, so the array in place still stands.
+      if (_tags == null && super.tags != null) {
+        return super.tags;
+      }
+    }
+    // The map's lock guards the map and the array together; it is never taken inside this
+    // object's lock, because the add methods may take the two in the opposite order.
+    synchronized (_tags) {
       if (super.tags == null) {
         super.tags = (TagInfo[]) _tags.values()
             .toArray(new TagInfoEx[_tags.size()]);
       }
-    }
-
-    return super.tags;
+      return super.tags;
+    }
   }
 
   public ITagLibraryFeature.ITagInfoEx[] getTagsEx() {
@@ -659,9 +671,13 @@
    */
   public TagFileInfo getTagFile(String shortname) {
     try {
-      if (this._tagFiles == null)
-        return null;
-      return (TagFileInfo) _tagFiles.get(shortname);
+      synchronized (this) {
+        if (this._tagFiles == null)
+          return null;
+      }
+      synchronized (this._tagFiles) {
+        return (TagFileInfo) _tagFiles.get(shortname);
+      }
     } catch (ClassCastException c) {
       c.printStackTrace();
       return null;
@@ -673,13 +689,18 @@
    * constructor's empty array is returned.
    */
   public TagFileInfo[] getTagFiles() {
-    synchronized(this) {
-    if ((this.tagFiles == null) && (this._tagFiles != null)) {
-      this.tagFiles = (TagFileInfo[]) _tagFiles.values()
-          .toArray(new TagFileInfoEx[this._tagFiles.size()]);
-      }
-    }
-    return this.tagFiles;
+    synchronized (this) {
+      if (this._tagFiles == null) {
+        return this.tagFiles;
+      }
+    }
+    synchronized (this._tagFiles) {
+      if (this.tagFiles == null) {
+        this.tagFiles = (TagFileInfo[]) _tagFiles.values()
+            .toArray(new TagFileInfoEx[this._tagFiles.size()]);
+      }
+      return this.tagFiles;
+    }
   }
 
   public ITagLibraryFeature.ITagFileInfoEx[] getTagFilesEx() {
@@ -701,6 +722,7 @@
       }
     }
     synchronized (this._tagFiles) {
+      // getTagFiles rebuilds under this same lock, so it never sees the put without the reset.
       this._tagFiles.put(tagFileInfo.getName(), tagFileInfo);
       this.tagFiles = null;
     }
@@ -862,10 +884,13 @@
   }
 
   public FunctionInfo getFunction(String name) {
-    if (this._functions != null)
+    synchronized (this) {
+      if (this._functions == null)
+        return null;
+    }
+    synchronized (this._functions) {
       return (FunctionInfo) _functions.get(name);
-    else
-      return null;
+    }
   }
 
   /**
@@ -873,17 +898,20 @@
    */
   public FunctionInfo[] getFunctions() {
     synchronized (this) {
-      if ((this.functions == null) && (this._functions != null)) {
+      if (this._functions == null) {
+        if (this.functions == null) {
+          this.functions = new FunctionInfoEx[0];
+        }
+        return this.functions;
+      }
+    }
+    synchronized (this._functions) {
+      if (this.functions == null) {
         this.functions = (FunctionInfo[]) _functions.values()
             .toArray(new FunctionInfoEx[this._functions.size()]);
       }
-
-      if (this.functions == null) {
-        this.functions = new FunctionInfoEx[0];
-      }
-    }
-
-    return this.functions;
+      return this.functions;
+    }
   }
 
   public FunctionInfoEx[] getFunctionsEx() {
